AdapterCustomCards is harder to read than its job calls for. It copies its constructor argument by hand, force-unwraps its data repeatedly, hands itself to its own click handlers, and relies on a comment to say which tag becomes which video argument. One of those unwraps is a real trap: a container that arrives without an item list crashes the count instead of showing no cards. Please tidy this into ordinary Kotlin. A missing container or list should simply mean an empty adapter, with nothing to bind and no stack trace. Card display, click callbacks and existing subclasses must otherwise keep working as they do now.

The class does a simple job, but the code around that job is written as if Kotlin's null handling and constructor properties were not there. The constructor takes `_context`, declares a separate `context` property and joins the two in an `init` block. The count and the bind both lean on `!!`. The click handlers receive the adapter as a parameter although they are already members of it. None of this is complicated, yet each piece makes a reader stop and ask whether something special is going on.

The one place where the style hides a fault is `getItemCount`. It checks that `containerData` is not null and then evaluates `containerData!!.items?.size!!`. The safe call on `items` admits that the list may be absent, and the `!!` right after it turns that absence into an exception. There is no try block in that method, so the exception goes straight to whoever asked for the count, which in practice is the RecyclerView during layout.

Two inputs show the difference. With a container whose `items` is null, the present expression gives null for `items?.size`, and the trailing `!!` throws a NullPointerException. With `containerData?.items?.size ?: 0` the same container gives 0. With a container holding three items, both forms give 3, and with no container at all both give 0. So only the crashing case changes, and an empty list of cards is the natural meaning of a container that has none. Callers hand over values such as `items!![pos]?.data`, which is nullable, so the absence of data is already an ordinary state for this adapter.

The same thinking applies at the top of `onBindViewHolder`. Today it shadows the field with a local of the same name, unwraps it, then unwraps `items`. If either is null, the exception lands in the surrounding catch and a stack trace is printed. Once the count treats both states as empty, RecyclerView has no reason to bind a row in them, so an early return says what is meant: there is nothing to bind. The visible consequence is that a bind forced in that state leaves the holder alone quietly where it used to print a trace. I accept that, because the state is no longer an error. I also call the local `container`, so that it stops hiding the property.

I do not give the holder's `binding` the same treatment. A holder without a binding is not an empty state, it is a broken holder, and the trace from the catch is useful there. So I keep a single `!!`, in a local taken just before the image size is set. That is also the point where the present code fails for such a holder, after the corner radius and minimum height calls, so the order of effects stays as it is. What goes away is unwrapping the same property twice in one argument list and then going back to safe calls on it for the listeners.

Past that local I leave the safe calls on `relativeMain`, on `includeVideoElement` and on its `root`. With the binding known to be non-null they may well be redundant, but that depends on the generated binding class and on whether the layout has variants. If they are redundant they cost at most a warning, while dropping them wrongly would break the build.

The locals for title, subtitle, video type, width and height each exist only to be passed on once. The `videoType` local even needs a comment to explain that it is really the card info's type. Passing `mixCMSCard?.title`, `mixCMSCard?.sub_text` and `mixCMSCard?.type` directly removes the need for that explanation. When an item has no `mixCMSCard`, all three are still null and still passed on as null. The height still goes before the width, and the comment that warns about that order stays.

There is one subtlety in that move. The three card fields are now read after `setCustomCardCoverOrVideo` has run, where before they were read ahead of it. That helper probably only reads the card in order to show a cover or a video, in which case nothing differs. It is worth a quick check that it does not write to the card's title, subtitle or type.

For the clicks, the present lambdas call `this.onItemClicked(this, view)` and `this.onVideoClicked(this, view)`. The first argument is always the receiver, so it carries no information. With the parameter gone, each handler takes just the view and fits the click listener shape, and a bound function reference can be passed directly. Both handlers are private, so nothing outside the class can depend on their signatures. A lambda that forwards the view would also work, but it would only repeat what the reference already says.

In `onItemClicked` the tag is fetched three times: once for a null check, once for a type check and once for an unchecked cast. The null check is already covered by `is`, and all three collapse into `as? Associations ?: return`. If the tag is an `Associations`, it reaches `onClickItem` as before. If the tag is the string "abc", today the `is` test is false and nothing happens, and with the safe cast the result is null and the method returns, which is the same outcome. A missing tag also returns without calling anything.

In `onVideoClicked` four strings go to `onClickVideo` in a row, and only a comment says which is which. Since `onClickVideo` is declared in this class with the parameters `path`, `videoType`, `title` and `tag`, named arguments can carry that mapping and the compiler checks the names. For tags "a", "b", "c" and "d" in order, the callback still receives path "a", video type "b", title "c" and tag "d". The `toString()` conversions and the catch stay as they are, so a click that fails part way is still dropped with a trace. The remaining comment only has to describe that failure.

The constructor becomes a private property in the header. The subclass I know of passes `context` by position, so it compiles unchanged. A caller that named the argument `_context` would have to be adjusted, but that is an unlikely thing to have written for such a name. The property stays private, so a subclass with its own `context` does not clash with it. The names and signatures of `onClickItem` and `onClickVideo` are untouched.

A test should pin the count first: 0 with no container, 0 with a container whose `items` is null, and the list size otherwise. A second test should bind a card and tap its body, once with an `Associations` tag and once with some other object, expecting one callback and then none. A third should set four distinct tags on the video element and check that each one arrives in its own parameter. It is also worth checking that a container whose size is "compact" still yields `manageCornerRadius(false)`, since the comparison ignores case and that line now reads from the renamed local.

@@ -22,24 +22,17 @@
 /**
  * Subclasses handle both kinds of click. onClickVideo is public, while onClickItem is protected.
  */
-abstract class AdapterCustomCards(_context: Context) :
+abstract class AdapterCustomCards(private val context: Context) :
     RecyclerView.Adapter<Holder>() {
-    private val context: Context
     private var containerData: ContainerData? = null
     private val cardCodeUtils = CustomCardCodeUtills()
-
-
-    init {
-        context = _context
-    }
 
     protected abstract fun onClickItem(associations: Associations?)
     abstract fun onClickVideo(path: String, videoType: String, title: String, tag: String)
 
 
-    override fun getItemCount(): Int {
-        return if (containerData != null) containerData!!.items?.size!! else 0
-    }
+    // No container, or a container without a list, counts as empty.
+    override fun getItemCount(): Int = containerData?.items?.size ?: 0
 
     /**
      * Unlike the contest adapter, no list position or list id is kept, so callbacks carry only the
@@ -52,47 +45,40 @@
 
     override fun onBindViewHolder(holder: Holder, pos: Int) {
         try {
-            val containerData = containerData!!
-            val items = containerData.items!!
-            
-            val itemsData = items[pos]
-            // When an item has no mixCMSCard, the title, subtitle and type are null and are passed
-            // on as null.
-            val mixCMSCard = itemsData?.modelsData?.mixCMSCard
-            val title = mixCMSCard?.title
-            val subTitle = mixCMSCard?.sub_text
-            val videoType = mixCMSCard?.type
+            // Without a list there is nothing to bind; getItemCount counts that as empty.
+            val container = containerData ?: return
+            val items = container.items ?: return
+            // When an item has no mixCMSCard, its title, subtitle and type are passed on as null.
+            val mixCMSCard = items[pos]?.modelsData?.mixCMSCard
 
             /*Arrange Settings*/
-            val isCompact = containerData.size.equals("Compact", ignoreCase = true)
-            val width = containerData.card_image_width
-            val height = containerData.card_image_height
+            val isCompact = container.size.equals("Compact", ignoreCase = true)
             // Compact containers get manageCornerRadius(false), and every other size gets true.
             holder.manageCornerRadius(!isCompact)
-            holder.setMinHeight(containerData.cardMinimumHeight)
+            holder.setMinHeight(container.cardMinimumHeight)
+            val binding = holder.binding!!
             // Height is passed before width.
             cardCodeUtils.setCardImageSize(
-                holder.binding!!.relativeMain,
-                holder.binding!!.relativeCover,
-                height,
-                width,
+                binding.relativeMain,
+                binding.relativeCover,
+                container.card_image_height,
+                container.card_image_width,
                 false
             )
 
             /*MixCMSCard*/
             cardCodeUtils.setCustomCardCoverOrVideo(context, holder, mixCMSCard)
-            // The video type read from mixCMSCard.type is also passed as the card info's type.
-            cardCodeUtils.setCmsCustomCardInfo(holder, title, subTitle, videoType)
+            cardCodeUtils.setCmsCustomCardInfo(
+                holder,
+                mixCMSCard?.title,
+                mixCMSCard?.sub_text,
+                mixCMSCard?.type
+            )
 
             // Listeners are replaced on each bind so that recycled holders stay bound to this
             // adapter.
-            holder.binding?.relativeMain?.setOnClickListener { view: View ->
-                this.onItemClicked(this, view)
-            }
-
-            holder.binding?.includeVideoElement?.root?.setOnClickListener { view: View ->
-                this.onVideoClicked(this, view)
-            }
+            binding.relativeMain?.setOnClickListener(::onItemClicked)
+            binding.includeVideoElement?.root?.setOnClickListener(::onVideoClicked)
         } catch (e: Exception) {
             // A failed bind leaves the holder with whatever it showed before.
             e.printStackTrace()
@@ -104,23 +90,20 @@
         return Holder(context, cardView, "17", true, false)
     }
 
-    private fun onItemClicked(adapter: AdapterCustomCards, view: View) {
+    private fun onItemClicked(view: View) {
         // A click with no Associations tag on the view does nothing.
-        if (view.getTag(R.string.tag_association) != null && view.getTag(R.string.tag_association) is Associations) {
-            val associations = view.getTag(R.string.tag_association) as Associations
-            adapter.onClickItem(associations)
-        }
+        val associations = view.getTag(R.string.tag_association) as? Associations ?: return
+        onClickItem(associations)
     }
 
-    private fun onVideoClicked(adapter: AdapterCustomCards, view: View) {
+    private fun onVideoClicked(view: View) {
         try {
-            // The four tags map in order to path, videoType, title and tag. If any step throws,
-            // the click is dropped after the stack trace is printed.
-            adapter.onClickVideo(
-                view.getTag(R.string.tag_one).toString(),
-                view.getTag(R.string.tag_two).toString(),
-                view.getTag(R.string.tag_three).toString(),
-                view.getTag(R.string.tag_four).toString()
+            // If any step throws, the click is dropped after the stack trace is printed.
+            onClickVideo(
+                path = view.getTag(R.string.tag_one).toString(),
+                videoType = view.getTag(R.string.tag_two).toString(),
+                title = view.getTag(R.string.tag_three).toString(),
+                tag = view.getTag(R.string.tag_four).toString()
             )
         } catch (e: Exception) {
             e.printStackTrace()
